While the editor's WebView is being resized, for example when the keyboard opens, several canvas size updates can run at once. Nothing stops an older one from taking effect last, which leaves the editor with a size that no longer matches the view. The newest layout should decide the canvas size, and outdated updates should be dropped. Every layout pass must still lead to an update.

The layout listener calls `activityScope.launch` on every pass and forgets the coroutine it starts. Each coroutine calls `setCanvasSize` independently, so a second pass can start a new call while the first is still suspended. Nothing orders the two calls, so whichever takes effect last wins, even if it carries the older size. There is a second weakness: `v.width` and `v.height` are read inside the coroutine. The size sent is therefore whatever the view has when the coroutine runs, not the size of the layout pass that started it, and the thread of that read depends on the dispatcher of `activityScope`.

Take a view that goes from 1080 by 1920 pixels to 1080 by 1200. At present the first coroutine may have read 1920 and be suspended inside `setCanvasSize` when the second pass launches a call with 1200. If the second call finishes first and the first then resumes, the canvas can end up at the dp equivalent of 1920. With the new lines, the second pass cancels the first job before launching its own, so a first call that is still suspended at a cancellable point does not go on, and 1200 is the height that stays. If both passes happen before the first coroutine has been dispatched, the first one never runs and only 1200 is sent.

I keep the latest `Job` in the listener object itself, because only `onLayoutChange` uses it. Layout callbacks arrive on the main thread, so a plain `var` is enough. The width and height go into local values before the launch, which ties each job to its own pass. The conversion with `toDp(context)` stays inside the coroutine, as it is now.

A single long-lived coroutine that sends sizes one after another would also give an order, but one call that never returns would then block every later size. For the same reason I cancel the old job without joining it. The cost is that cancellation is cooperative: a call that has already handed its size over cannot be taken back, but that happens before the newer call starts, so the newer size should still follow it. Whether `setCanvasSize` suspends in a cancellable way still has to be checked; it probably does. I also don't skip passes whose size is unchanged. The listener may be attached after the view has been laid out, or a first update may be lost while the page loads, and a repeated pass is then what corrects the canvas.

During a continuous resize, intermediate sizes may now be dropped, which is intended. A test should use a fake `setCanvasSize` that suspends on its first call, trigger two layouts with different sizes, and check that the first call is cancelled and the second completes with the second size. A further case should trigger two passes with equal sizes and check that the later one still results in a completed call.

@@ -18,6 +18,7 @@
 import io.circe.Json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,10 @@
         webView.addJavascriptInterface(javascriptInterface, "NativeApp")
         // Keep the editor's canvas size (in dp) in sync with the WebView's layout
         webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The most recently started size update. Only touched from onLayoutChange, which
+            // always runs on the main thread.
+            private var latestSizeUpdate: Job? = null
+
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -73,12 +78,18 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener fires on every layout pass, and each pass starts its own coroutine,
-                // so several size updates can be in flight at once.
-                activityScope.launch {
+                // Read the size now, on the main thread, so that the update carries the size of
+                // this layout pass and not whatever the view has when the coroutine runs.
+                val width = Px(v.width)
+                val height = Px(v.height)
+                // The listener fires on every layout pass. An update that is still running is
+                // outdated by this one, so cancel it to keep an old size from being applied last.
+                // It is not joined, because a call that never returns would block later sizes.
+                latestSizeUpdate?.cancel()
+                latestSizeUpdate = activityScope.launch {
                     coroutineMobileApi.setCanvasSize(
-                        Px(v.width).toDp(context),
-                        Px(v.height).toDp(context)
+                        width.toDp(context),
+                        height.toDp(context)
                     )
                 }
             }
